The metric path is built by gluing the namespace and prefix together with dots, and nothing checks what those values contain. An empty namespace or prefix, or one with a stray leading or trailing dot, gives paths with leading, trailing or doubled dots, such as ".default" or "stats.gauges.gradle..default". Graphite and StatsD treat each dot as a level in the metric tree, so these values create empty nodes or split one series across odd branches. The path should contain only non-empty segments. Properly dotted namespaces should keep their nesting, and the default output should stay exactly as it is now.

Today `getMetricPath` is a single ternary. For `STATSD` it formats `"%s.%s"` with `getNamespace()` and `getPrefix()`. For the Graphite types it formats `"stats.gauges.%s.%s"` with the same two values. Neither value is inspected. Both are plain configurable strings with defaults of "gradle" and "default", and a user can override either one through the `/metricsReporter` config location. The format string always puts one dot between parts, so whatever the user supplies goes straight into the dotted hierarchy.

That is the weakness. In both Graphite and StatsD naming a dot is a hierarchy separator, and an empty segment between two dots is meaningless at best. Take a namespace of "" with the default prefix. `STATSD` gives ".default" and `PLAIN` gives "stats.gauges..default". A namespace written as "gradle." because someone thought of it as a prefix gives "gradle..default", and under `PICKLE` it gives "stats.gauges.gradle..default". An empty prefix gives a trailing dot, such as "gradle.". Surrounding whitespace from a config file also ends up inside a segment, and that is harmful for the plaintext protocol, which separates fields with spaces.

The fix belongs inside `getMetricPath`, because the path is derived there and is deliberately not stored. It is marked `@Value.NonAttribute`. I will build the path from a list of segments instead of a format string. For the non-`STATSD` types the list starts with "stats" and "gauges". Namespace and prefix are then each split on dots, trimmed, and only the non-empty pieces are added. The result is `String.join(".", segments)`. Splitting on dots rather than treating each value as one atomic segment matters. A namespace such as "team.gradle" is legitimate and should keep producing "team.gradle.default", and splitting is also how a stray leading or trailing dot in either value disappears.

I considered rejecting bad values instead, with an immutables check that throws when namespace or prefix is empty or has edge dots. That would turn configurations that load today into startup failures. An empty namespace is also a reasonable thing to want: "no namespace, just the prefix". Normalising keeps every config that works now working, and fixes the ones that produce broken paths. I also considered leaving the values as they are and only collapsing repeated dots in the final string. That does not deal with whitespace, and it needs a regex over the whole path, including the fixed "stats.gauges" part, which never needs it.

The splitting goes into a small static helper on the interface, `appendPathSegments`, so that namespace and prefix follow the same rule without repeating the loop. A static interface method is not something immutables treats as an attribute, so it does not change the generated `ImmutableMetricsReporterConfig` or its builder. It also works on Java 8, so I do not need a private interface method. The only new import is `java.util.ArrayList`, and `List` is already imported. I am not changing `ReporterType`, `getPort`, or any default.

Now the edge cases. `"".split("\\.")` returns a single empty string, so an empty namespace or prefix adds nothing. A value made of only dots, such as "..", splits into an empty array and also adds nothing. If both values are empty under `STATSD`, the path becomes the empty string, which is a sensible "no prefix" result and better than a lone dot. Under `PLAIN` or `PICKLE` the same input gives "stats.gauges". Both values are non-optional immutables attributes, so they cannot be null by the time this method runs, and the helper does not need a null guard.

Here are the examples. With defaults and `STATSD`, the present lines give "gradle.default", and the new lines give "gradle.default". With defaults and `PICKLE`, both give "stats.gauges.gradle.default", so the example comment inside the method stays true. With namespace "gradle." under `PICKLE`, the present lines give "stats.gauges.gradle..default" and the new lines give "stats.gauges.gradle.default". With namespace "" under `STATSD`, the present lines give ".default" and the new lines give "default".

Some comments now need updating. The comment above `getMetricPath` should say that empty segments are dropped and that dotted values keep their nesting. The inline example comment gains the empty-namespace case. The file header says the path is computed from type, namespace and prefix, and it should mention that empty segments are left out so it stays accurate.

A test should pin down several things. Default output must stay unchanged for all three reporter types. Empty namespace and empty prefix must each be handled, and both empty under `STATSD` must give the empty string. Leading and trailing dots and whitespace must be stripped. A multi-level namespace like "team.gradle" must keep its inner dot.

@@ -2,7 +2,8 @@
  * Defines the immutable configuration for a metrics reporter, bound to the /metricsReporter
  * location, with defaults for reporter type, port, namespace, prefix, reporting interval and
  * database name. The port follows the chosen reporter type unless set explicitly, and the metric
- * path is computed from type, namespace and prefix rather than stored.
+ * path is computed from type, namespace and prefix rather than stored, with empty segments
+ * left out so the path never carries leading, trailing or doubled dots.
  */
 package com.torronix.ratpack.metrics.reporter.graphite;
 
@@ -13,6 +14,7 @@
 import com.torronix.obfuscation.KeepNameAndProperties;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,18 +53,38 @@
         return Duration.ofMinutes(1);
     }
 
-    // StatsD paths carry no gauge prefix; Graphite paths are placed under stats.gauges
+    // StatsD paths carry no gauge prefix; Graphite paths are placed under stats.gauges.
+    // Namespace and prefix may themselves contain dots to nest deeper; empty segments are
+    // dropped so the path never has leading, trailing or doubled dots.
     @Value.NonAttribute
     default String getMetricPath() {
         // With the default namespace and prefix, STATSD gives "gradle.default" and PICKLE gives
-        // "stats.gauges.gradle.default".
-        return getReporterType() == ReporterType.STATSD
-                ? String.format("%s.%s", getNamespace(), getPrefix())
-                : String.format("stats.gauges.%s.%s", getNamespace(), getPrefix());
+        // "stats.gauges.gradle.default". An empty namespace with STATSD gives just "default".
+        List<String> segments = new ArrayList<>();
+        if (getReporterType() != ReporterType.STATSD) {
+            segments.add("stats");
+            segments.add("gauges");
+        }
+        appendPathSegments(segments, getNamespace());
+        appendPathSegments(segments, getPrefix());
+        return String.join(".", segments);
     }
 
     default String getDatabase(){
         return "database";
+    }
+
+    /**
+     * Splits a dotted metric name into its segments, trimming surrounding whitespace and
+     * skipping empty segments, and appends them to the given list.
+     */
+    static void appendPathSegments(List<String> segments, String name) {
+        for (String segment : name.split("\\.")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
     }
 
     interface Builder extends ValueConfigBuilder<MetricsReporterConfig, ImmutableMetricsReporterConfig.BuilderImpl> {
